Opening the send-message settings screen does more work on the UI thread than it needs to. Seven of the locale mode lists offer identical choices, yet each fetches those choices from resources for itself, and the compat check entry is fully prepared even when it will never appear. Picking an auto-reset option also blocks the UI on disk writes, twice for most choices. Please make opening the screen and changing that option cheaper. The entries shown, their order, keys, initial values and what ends up stored must all stay as they are.

This screen is assembled in code on the UI thread, so everything done while building it delays the moment the user sees it. The change listeners run on the same thread, so anything slow in them is felt as a stall right after a tap. I am looking for work in those two paths that is repeated, thrown away or needlessly blocking, and I find one clear case of each.

The repeated work is in the locale category. The Slovak, Czech, Spanish, French, Polish, Korean and Portuguese lists all call setEntries with R.array.pref_czech_mode_entries and setEntryValues with R.array.pref_czech_mode_values. Given a resource id, each of those calls most likely resolves the array through the resources and allocates a fresh copy with all its strings. That comes to fourteen array loads for two distinct arrays, every time the screen is built.

The discarded work is the compat check box. The present lines create a CheckBoxPreference, set its key, title and summary, and only then ask SenderConfig.isCompatCheckAvailable. When the answer is false, the box gets a default of false, is disabled, and is never passed to basicCat. Nothing holds on to it after that, because checkPref is simply a local that gets reused.

The blocking work is in the auto-reset handling. The listener writes the current time under "pref_auto_reset_counter_history" with editor.commit(), which waits for the file to reach storage. If the choice is anything but "custom", it then calls clearAutoResetCounter, which removes "pref_auto_reset_counter" and commits a second time. Neither call looks at the boolean that commit returns, so the UI thread waits for an answer nobody uses.

For the lists, I load the two arrays once through getResources().getTextArray, just before the Slovak list, and hand the same arrays to all seven. A small private method, addLocaleModePreference, takes the category, key, initial value, title, summary and arrays, and builds and adds one list. I could keep the seven blocks and only swap the arguments of the two array calls, but then the next locale copied from an older block could easily bring the resource-id calls back. With one method taking arrays, the cheap form is the natural one to follow.

Inside that method I keep the order of calls exactly as each block has it today: key, value, title, summary, entries, entry values, then the category. The order matters most for setValue, which currently runs right after setKey and before any entries are set. I do not know how this project's ListPreference reacts to a value arriving before or after its entries, so I have no reason to disturb it. The Greek list has its own arrays and loads each of them once, so it gains nothing from sharing and stays as it is.

Sharing arrays is only safe if no list writes into them. A preference that stores the reference and reads from it is fine; one that altered an element would now change the label in all seven lists. A list preference normally only reads its entries, so this is probably safe, but it should be checked in the project's ListPreference before merging. I also state the read-only expectation in the comment where the arrays are loaded, so that nobody customises one list's labels in place later.

Take the Spanish list as an example. Today it gets the key "pref_spanish_sms_mode", the value "disable", and two freshly loaded arrays of its own. Afterwards it gets the same key, the same "disable" and the same strings, but from arrays that the Slovak list before it and the Portuguese list at the end also hold. The array loads for the seven lists go from fourteen to two, while titles, summaries and positions in the category do not move.

For the compat check I move the construction inside the availability test and drop the else branch. When isCompatCheckAvailable returns true, the box still has the key "pkey_compat_check", the same title and summary, a default of true, and is enabled and added at the same position. When it returns false, nothing is built. The old branch set a default on an unattached preference, which should not have stored anything, since a default normally only takes effect once a preference joins a screen. The saving is small, one object and two text lookups, but it is pure waste on every device without the feature.

For the two writes I switch from commit to apply. It updates the in-memory preferences at once and leaves the file write to a background thread, so any read in the same process straight afterwards sees the new state. The time is still put in place before the key is removed. Suppose the user picks "-1": today the UI thread waits for one write of the timestamp and a second for the removal, whereas afterwards it makes both changes in memory and returns true. For "custom" there is one wait today and none afterwards, so the day picker opens without it.

I did consider folding the removal into the listener's own editor so that a single write covers both changes. That would leave clearAutoResetCounter, which is protected, either unused or with a different signature, and a subclass might call or override it. With apply, the second change costs almost nothing on the UI thread anyway, so keeping the method and its role is the better trade.

The cost of apply is durability in a narrow window: if the process is killed abruptly before the background write finishes, the latest change can be lost. For a reset timestamp and a list setting that is acceptable, and Android waits for pending applies at activity stop in ordinary use. Two things deserve a look. If another process reads these preferences, it could see the file slightly later than it does now. And apply needs API level 9, which I expect the project's minimum already meets.

Three comments describe behaviour that changes and have to follow. The two that call the commit synchronous must say that the disk write happens in the background, and the one about the compat box being configured but never added no longer holds. The remark about the shared pref_czech_mode arrays becomes the explanation of why they are loaded once. Outside this class little should be affected: HcPreferenceActivity refers to it by its class literal, and that reference is untouched.

A test should pin the outcome, not the timing. Building the screen should give the seven lists in the same order, with the same keys and initial values, "default" for Slovak, Czech and Korean and "disable" for the other four, and with entries equal to the contents of the two arrays. The compat entry should be present or absent according to isCompatCheckAvailable. Calling the auto-reset listener with "-1" should leave a current timestamp and no "pref_auto_reset_counter" readable immediately, while "custom" should record the timestamp and leave that key alone.

@@ -148,11 +148,12 @@
 			SharedPreferences sp = SenderUtils
 					.getDefaultPreferences(getApplicationContext());
 			// The current time is written under "pref_auto_reset_counter_history" on every change,
-			// whatever value was picked, using a synchronous commit.
+			// whatever value was picked. apply() updates memory at once and writes to disk in the
+			// background, so the UI thread does not wait for storage.
 			long n = System.currentTimeMillis();
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putLong("pref_auto_reset_counter_history", n);
-			editor.commit();
+			editor.apply();
 
 			String sValue = (String) newValue;
 			// Only the "custom" entry opens the day picker. Any other choice removes the
@@ -289,19 +290,16 @@
 		checkPref.setDefaultValue(false);
 		basicCat.addPreference(checkPref);
 
-		checkPref = new CheckBoxPreference(this);
-		checkPref.setKey("pkey_compat_check");
-		checkPref.setTitle(R.string.pref_compat_check_title);
-		checkPref.setSummary(R.string.pref_compat_check_summary);
-		// When compat check is unavailable, the checkbox is configured as disabled and defaulting
-		// to false but is never added, so it does not appear.
+		// When compat check is unavailable, the checkbox is not built at all, so it does not
+		// appear.
 		if (SenderConfig.isCompatCheckAvailable(this)) {
+			checkPref = new CheckBoxPreference(this);
+			checkPref.setKey("pkey_compat_check");
+			checkPref.setTitle(R.string.pref_compat_check_title);
+			checkPref.setSummary(R.string.pref_compat_check_summary);
 			checkPref.setDefaultValue(true);
 			checkPref.setEnabled(true);
 			basicCat.addPreference(checkPref);
-		} else {
-			checkPref.setDefaultValue(false);
-			checkPref.setEnabled(false);
 		}
 
 		messageCounterPreference = new CustomButtonPreference(this);
@@ -546,72 +544,43 @@
 		listPref.setEntryValues(R.array.pref_greek_mode_values);
 		localeCat.addPreference(listPref);
 
-		listPref = new ListPreference(this);
-		listPref.setKey("pref_slovak_sms_mode");
-		listPref.setValue("default");
-		listPref.setTitle(R.string.pref_slovak_sms_mode);
-		listPref.setSummary(R.string.pref_slovak_sms_mode_summary);
-		// From here on, every locale list uses the pref_czech_mode arrays, so they offer identical
-		// choices; only the Greek list has its own arrays.
-		listPref.setEntries(R.array.pref_czech_mode_entries);
-		listPref.setEntryValues(R.array.pref_czech_mode_values);
-		localeCat.addPreference(listPref);
-
-		listPref = new ListPreference(this);
-		listPref.setKey("pref_czech_sms_mode");
-		listPref.setValue("default");
-		listPref.setTitle(R.string.pref_czech_sms_mode);
-		listPref.setSummary(R.string.pref_czech_sms_mode_summary);
-		listPref.setEntries(R.array.pref_czech_mode_entries);
-		listPref.setEntryValues(R.array.pref_czech_mode_values);
-		localeCat.addPreference(listPref);
-
-		listPref = new ListPreference(this);
-		listPref.setKey("pref_spanish_sms_mode");
-		listPref.setValue("disable");
-		listPref.setTitle(R.string.pref_spanish_sms_mode);
-		listPref.setSummary(R.string.pref_spanish_sms_mode_summary);
-		listPref.setEntries(R.array.pref_czech_mode_entries);
-		listPref.setEntryValues(R.array.pref_czech_mode_values);
-		localeCat.addPreference(listPref);
-
-		listPref = new ListPreference(this);
+		// From here on, every locale list offers the choices of the pref_czech_mode arrays, so
+		// they are loaded once and shared; only the Greek list has its own arrays. The lists must
+		// treat the shared arrays as read-only.
+		CharSequence[] modeEntries = getResources().getTextArray(
+				R.array.pref_czech_mode_entries);
+		CharSequence[] modeValues = getResources().getTextArray(
+				R.array.pref_czech_mode_values);
+
+		addLocaleModePreference(localeCat, "pref_slovak_sms_mode", "default",
+				R.string.pref_slovak_sms_mode, R.string.pref_slovak_sms_mode_summary,
+				modeEntries, modeValues);
+
+		addLocaleModePreference(localeCat, "pref_czech_sms_mode", "default",
+				R.string.pref_czech_sms_mode, R.string.pref_czech_sms_mode_summary,
+				modeEntries, modeValues);
+
+		addLocaleModePreference(localeCat, "pref_spanish_sms_mode", "disable",
+				R.string.pref_spanish_sms_mode, R.string.pref_spanish_sms_mode_summary,
+				modeEntries, modeValues);
+
 		// The keys "pref_frech_sms_mode_new" and "pref_progtuguese_sms_mode" are spelled as they
 		// stand; readers of these settings must use the same strings.
-		listPref.setKey("pref_frech_sms_mode_new");
-		listPref.setValue("disable");
-		listPref.setTitle(R.string.pref_french_sms_mode);
-		listPref.setSummary(R.string.pref_french_sms_mode_summary);
-		listPref.setEntries(R.array.pref_czech_mode_entries);
-		listPref.setEntryValues(R.array.pref_czech_mode_values);
-		localeCat.addPreference(listPref);
-
-		listPref = new ListPreference(this);
-		listPref.setKey("pref_polish_sms_mode");
-		listPref.setValue("disable");
-		listPref.setTitle(R.string.pref_polish_sms_mode);
-		listPref.setSummary(R.string.pref_polish_sms_mode_summary);
-		listPref.setEntries(R.array.pref_czech_mode_entries);
-		listPref.setEntryValues(R.array.pref_czech_mode_values);
-		localeCat.addPreference(listPref);
-
-		listPref = new ListPreference(this);
-		listPref.setKey("pref_korean_sms_mode");
-		listPref.setValue("default");
-		listPref.setTitle(R.string.pref_korean_sms_mode);
-		listPref.setSummary(R.string.pref_korean_sms_mode_summary);
-		listPref.setEntries(R.array.pref_czech_mode_entries);
-		listPref.setEntryValues(R.array.pref_czech_mode_values);
-		localeCat.addPreference(listPref);
-
-		listPref = new ListPreference(this);
-		listPref.setKey("pref_progtuguese_sms_mode");
-		listPref.setValue("disable");
-		listPref.setTitle(R.string.pref_portguese_sms_mode);
-		listPref.setSummary(R.string.pref_portguese_sms_mode_summary);
-		listPref.setEntries(R.array.pref_czech_mode_entries);
-		listPref.setEntryValues(R.array.pref_czech_mode_values);
-		localeCat.addPreference(listPref);
+		addLocaleModePreference(localeCat, "pref_frech_sms_mode_new", "disable",
+				R.string.pref_french_sms_mode, R.string.pref_french_sms_mode_summary,
+				modeEntries, modeValues);
+
+		addLocaleModePreference(localeCat, "pref_polish_sms_mode", "disable",
+				R.string.pref_polish_sms_mode, R.string.pref_polish_sms_mode_summary,
+				modeEntries, modeValues);
+
+		addLocaleModePreference(localeCat, "pref_korean_sms_mode", "default",
+				R.string.pref_korean_sms_mode, R.string.pref_korean_sms_mode_summary,
+				modeEntries, modeValues);
+
+		addLocaleModePreference(localeCat, "pref_progtuguese_sms_mode", "disable",
+				R.string.pref_portguese_sms_mode, R.string.pref_portguese_sms_mode_summary,
+				modeEntries, modeValues);
 
 		PreferenceCategory cloudService = new PreferenceCategory(this);
 		cloudService.setTitle(R.string.velrodex_service);
@@ -637,6 +606,22 @@
 	private void setSignatureFieldsEnabled(boolean enabled) {
 		signatureText.setEnabled(enabled);
 		mmsSignaturePreference.setEnabled(enabled);
+	}
+
+	/**
+	 * Builds one locale mode list and adds it to the category. The entries and values are passed
+	 * in as loaded arrays, so lists with the same choices do not each load them from resources.
+	 */
+	private void addLocaleModePreference(PreferenceCategory category, String key, String value,
+			int titleRes, int summaryRes, CharSequence[] entries, CharSequence[] entryValues) {
+		ListPreference modePref = new ListPreference(this);
+		modePref.setKey(key);
+		modePref.setValue(value);
+		modePref.setTitle(titleRes);
+		modePref.setSummary(summaryRes);
+		modePref.setEntries(entries);
+		modePref.setEntryValues(entryValues);
+		category.addPreference(modePref);
 	}
 
 	/**
@@ -692,10 +677,10 @@
 	protected void clearAutoResetCounter() {
 		SharedPreferences sp = SenderUtils.getDefaultPreferences(this);
 		SharedPreferences.Editor editor = sp.edit();
-		// Removes the same key that the auto-reset list preference is bound to; the commit is
-		// synchronous.
+		// Removes the same key that the auto-reset list preference is bound to. The removal is
+		// visible in memory at once; the disk write happens in the background.
 		editor.remove("pref_auto_reset_counter");
-		editor.commit();
+		editor.apply();
 	}
 
 	@Override
